When the spoken text contains the names of several functions, the voice popup opens every one of them in a row and calls dismiss again after each. A short name that lies inside a longer one, such as "通知" inside "我的通知", also counts as a separate match, so one phrase can start two jumps. A match on a partial result can also fire again on a later result of the same session. Unambiguous phrases should open exactly one function, once. When the final result really names several functions, the popup should list them so the user can pick one.

Today every recognition result that RegexUtil does not read as a name goes straight into queryFunction. That method loops over rightBeans, skips title entries, and for each entry whose name is contained in voiceResult calls Utils.functionJump and then dismiss. Nothing stops the loop after the first hit. Every matching entry therefore starts its own jump in list order, and dismiss is called once per hit.

Containment is the only test, so overlapping names make this worse. Say rightBeans holds "通知" under section "办公", "我的通知" under "个人" and "我的日程" under "个人". Then "打开我的通知" matches both "通知" and "我的通知". Under the present lines that one phrase calls functionJump twice. It also reads entries with no usable name: contains with an empty name is true for any text, so such an entry would be jumped to on every non-name result.

The call also runs on partial results, which the old comment in onResult states outright. After a partial-result jump nothing sets isFinish. onResult only sets it when b is true, and the dismiss listener only stops the session when it runs, probably after the dismiss animation. Until then a later result of the same session passes the isFinish check again and can jump a second time.

What I want is clear. One effective match opens that function once and ends the session. Several matches on the final result become a choice shown in the popup. No match keeps today's "未找到相关信息\n请点击按钮重新说话" message. The name path, VoicePopEvent and setRecyclerViewData stay as they are. HomeFragment calls setRecyclerViewData(voiceList, true) and setRecyclerViewData(null, false), and both calls must behave exactly as now.

I split matching from acting. A new findMatchedFunctions collects every non-title entry with a non-empty name that voiceResult contains. It then drops any match whose name lies inside a longer matched name. Applied to "打开我的通知", that leaves only "我的通知". I prefer this over taking the first hit in list order, because list order is just section order and says nothing about what the user meant. It is also better than taking only the longest name, because "我的通知和我的日程" really does name two functions and should not silently open one. Entries with the same name in two sections are both kept, since neither is strictly longer. The list row shows the section name first, so the user can tell them apart.

queryFunction now takes the b flag and returns whether it jumped. With exactly one match it jumps, on a partial or on the final result, which keeps the early jump the old comment promised for a clear command. With several matches on a partial result it does nothing and waits. Later text may settle the ambiguity, and a list flashing up mid-utterance would be confusing. On the final result it stores the matches in a new candidate list and returns false. With no matches that list simply ends up empty. The credential and encryption lines at the top of queryFunction stay exactly as they are.

The jump itself moves into jumpToFunction, so the single-match path and a tap on a list row share one place. Before calling Utils.functionJump it calls onStopRecord if isFinish is still false. That sets isFinish and stops listening, so every later callback of the session is dropped by the existing isFinish checks and a second jump cannot happen. It also means the dismiss listener skips its own onStopRecord and only destroys the recognizer. I chose this over adding another flag, because isFinish already means "this session is over" and every listener callback already checks it.

In onResult the else branch now returns right after a jump, so desc and the title are not written on a popup that is closing. Otherwise control falls through to the existing b block unchanged, and that block calls setShowContent. setShowContent gets a fourth outcome. When the result is not a name and the candidate list is not empty, it fills mRecyclerView with the candidates and sets the title to "找到多个相关功能\n请点击选择，或点击按钮重新说话". The animation button stays visible from onEndOfSpeech, so the user can still retry. The name branches come first as before, so a stale candidate list can never hide a phone search result.

The rows need an adapter. PersonalInfoAdapter is bound to VoiceInfoEntity, so I write a small private adapter inside the popup. Its rows are plain TextViews created in code, with padding derived from the display density. This avoids depending on a layout resource I have not checked. A row click calls jumpToFunction. By then isFinish is already true from the final result, so only the jump and dismiss happen, and the dismiss listener destroys the recognizer as today. ViewGroup is the only new import.

State reset goes in onBeginOfSpeech next to voiceResult and isName. Clearing the candidate list there, together with the existing hiding of mRecyclerView, means a new session never shows the previous choice. setRecyclerViewData sets its own adapter on the same RecyclerView whenever isData is true, so a candidate list never leaks into the phone list either.

One edge remains. voiceResult holds only the latest parsed result, as the existing comment says, so matching sees only that text. If several matches appear on a partial result and the final result holds none, the user gets the not-found message. That is no worse than today's behaviour for that final text, and I leave the accumulation question alone. Entries with an empty name no longer match anything, which is the one reachable change besides the covered-name rule in which entries count as matches. Before, such an entry matched every non-name result.

For "我的通知和我的日程" as a final result, the old code jumps three times: "通知", "我的通知" and "我的日程". The new code lists "个人 - 我的通知" and "个人 - 我的日程" and waits for a tap. For "打开我的通知" on a partial result, the old code jumps twice and may jump again on the next result. The new code jumps once to "我的通知", and isFinish stops everything after it.

A test should pin the containment rule: "通知" and "我的通知" give one match, while "我的通知" and "我的日程" give two. It should pin that title entries and empty names never match. It should show that a single match on a partial result triggers one functionJump and that no later onResult of the same session triggers another. It should show that several matches on a partial result trigger nothing and that the final result then shows the list with the new title. It should show that a name result still posts VoicePopEvent and that setRecyclerViewData keeps its phone-list and not-found texts. Finally, onBeginOfSpeech must clear a list left from the previous session.

I also fix the comments that would become false: the class header, the onResult note about partial results, the queryFunction description and the "Three outcomes" note on setShowContent.

@@ -2,9 +2,10 @@
  * Runs a voice search popup on top of the iFlytek cloud recognizer. Construction binds the views,
  * creates and configures the recognizer, and starts listening at once. RecognizerListener
  * callbacks then drive the views. Each parsed result is either treated as a person's name, which
- * posts a VoicePopEvent, or matched against the function list, which jumps to a function and
- * closes the popup. Results for a name arrive through setRecyclerViewData, and setShowContent
- * picks the message from the isName and isData flags. The isFinish flag is shared by all callbacks
+ * posts a VoicePopEvent, or matched against the function list. A single match jumps to that
+ * function and closes the popup; several matches on the last result are listed so the user can
+ * pick one. Results for a name arrive through setRecyclerViewData, and setShowContent picks the
+ * message from the isName and isData flags and the listed matches. The isFinish flag is shared by all callbacks
  * and makes them ignore input once a session is over. Dismissing stops any session and destroys
  * the recognizer, and onStartRecord creates a new one when needed.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +95,11 @@
      */
     private List<HomeFunctions.RowBean> mDate = new ArrayList<>();
     private List<RightBean> rightBeans = new ArrayList<>();
+    /**
+     * Functions that all matched the last result of a session; shown as a list for the user to
+     * pick from. Cleared at each start of speech.
+     */
+    private List<RightBean> mCandidates = new ArrayList<>();
     private Activity mActivity;
     private LoginEntity loginEntity;
     /**
@@ -114,10 +121,11 @@
                 title.setText("正在倾听，请讲话...\n找功能请说\"功能名称\"，例：我的通知\n找号码请说\"找某某某的电话\"，仅查询本部门人员");
             }
             desc.setText("");
-            // Clears the previous session's text and name state so that an earlier result does not
-            // affect the new session.
+            // Clears the previous session's text, name state and listed functions so that an
+            // earlier result does not affect the new session.
             voiceResult = "";
             isName = false;
+            mCandidates.clear();
             animationView.setVisibility(View.VISIBLE);
             animationBtn.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -158,9 +166,12 @@
                     // setRecyclerViewData.
                     new VoicePopEvent(aNew).post();
                 } else {
-                    // Runs on partial results as well, so a function name that shows up before the
-                    // final result can already trigger a jump and dismiss.
-                    queryFunction();
+                    // Runs on partial results as well, so a single function name that shows up
+                    // before the final result can already trigger a jump and dismiss. Several
+                    // matches wait for the last result, which lists them.
+                    if (queryFunction(b)) {
+                        return;
+                    }
                 }
                 // b marks the last result of the session, and only that result fills desc and the
                 // title.
@@ -312,8 +323,9 @@
     }
 
     /**
-     * Three outcomes: a name with data shows the phone list title, a name without data shows the
-     * not-found texts and the other-way button, and anything else asks the user to speak again.
+     * Four outcomes: a name with data shows the phone list title, a name without data shows the
+     * not-found texts and the other-way button, several matched functions are listed for the user
+     * to pick, and anything else asks the user to speak again.
      */
     private void setShowContent() {
         desc.setText(voiceResult);
@@ -328,6 +340,9 @@
                     title.setText("未找到相关姓名\n请确认是否是本部门人员\n请点击按钮重新说话");
                 }
             }
+        } else if (!mCandidates.isEmpty()) {
+            showCandidates();
+            title.setText("找到多个相关功能\n请点击选择，或点击按钮重新说话");
         } else {
             title.setText("未找到相关信息\n请点击按钮重新说话");
         }
@@ -356,11 +371,14 @@
     }
 
     /**
-     * Jumps to every non-title entry whose name appears anywhere in voiceResult. For example, a
-     * spoken "open my notifications" that contains the entry name "my notifications" matches and
-     * opens that function.
-     */
-    private void queryFunction() {
+     * Matches voiceResult against the functions. A single match opens that function, ends the
+     * session and dismisses the popup, and true is returned. For example, a spoken "open my
+     * notifications" that contains the entry name "my notifications" opens that function once,
+     * even if a shorter entry name such as "notifications" is contained as well. With several
+     * matches nothing happens on a partial result; on the last result they are kept in
+     * mCandidates for setShowContent to list.
+     */
+    private boolean queryFunction(boolean isLast) {
         String userName = AheadCache.getInstance().getUser().getUserName();
         String userPassWord = AheadCache.getInstance().getUser().getPassWord();
 
@@ -371,17 +389,124 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        List<RightBean> matches = findMatchedFunctions(voiceResult);
+        if (matches.size() == 1) {
+            jumpToFunction(matches.get(0));
+            return true;
+        }
+        if (isLast) {
+            mCandidates.clear();
+            mCandidates.addAll(matches);
+        }
+        return false;
+    }
+
+    /**
+     * Collects every non-title entry with a non-empty name that appears in the text. An entry
+     * whose name lies inside a longer matched name is dropped, so "我的通知" wins over "通知".
+     * Entries sharing the same name are all kept.
+     */
+    private List<RightBean> findMatchedFunctions(String text) {
+        List<RightBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return matches;
+        }
         for (int i = 0; i < rightBeans.size(); i++) {
+            RightBean bean = rightBeans.get(i);
             // Title entries are section headers and are never matched.
-            if (!rightBeans.get(i).isTitle()){
-                if (voiceResult.contains(rightBeans.get(i).getName())) {
-                    Utils.functionJump(mActivity,rightBeans.get(i).getTitleName(),rightBeans.get(i).getName(),
-                            rightBeans.get(i).getPath(),
-                            rightBeans.get(i).getIsUseAppHeader());
-                    dismiss();
+            if (bean.isTitle() || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            if (text.contains(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        List<RightBean> result = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            String name = matches.get(i).getName();
+            boolean covered = false;
+            for (int j = 0; j < matches.size(); j++) {
+                String other = matches.get(j).getName();
+                if (i != j && other.length() > name.length() && other.contains(name)) {
+                    covered = true;
+                    break;
                 }
             }
-
+            if (!covered) {
+                result.add(matches.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends a running session first so that later results of it are dropped, then opens the
+     * function and dismisses the popup.
+     */
+    private void jumpToFunction(RightBean bean) {
+        if (!isFinish) {
+            onStopRecord();
+        }
+        Utils.functionJump(mActivity, bean.getTitleName(), bean.getName(),
+                bean.getPath(),
+                bean.getIsUseAppHeader());
+        dismiss();
+    }
+
+    private void showCandidates() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(new FunctionCandidateAdapter(mCandidates));
+    }
+
+    /**
+     * Lists the functions that matched the last result; a tap opens the chosen one and closes the
+     * popup.
+     */
+    private class FunctionCandidateAdapter extends RecyclerView.Adapter<FunctionCandidateAdapter.Holder> {
+        private final List<RightBean> items = new ArrayList<>();
+
+        FunctionCandidateAdapter(List<RightBean> data) {
+            items.addAll(data);
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(16);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            final RightBean bean = items.get(position);
+            String titleName = bean.getTitleName();
+            holder.textView.setText(TextUtils.isEmpty(titleName)
+                    ? bean.getName() : titleName + " - " + bean.getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToFunction(bean);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
         }
     }
 }
